Tapping a banner with incomplete data crashes the app. A banner without a key, a click position outside the current banner list, or a "shop" banner whose lookup succeeds but returns no entries should be ignored or reported with a toast instead.

Banner clicks go through onBannerClick, which reads banners.get(position).getTkey() and at once calls key.equals("kc"). If the banner has no tkey, this is a NullPointerException. If position is outside the list, get throws an IndexOutOfBoundsException. The method is public, and the banner list is swapped out whenever page 1 of recommendations arrives with at least one banner, so an index that was valid for an earlier list is probably possible. The "shop" branch has the same kind of weakness. openShopGoods treats a 200 result as proof that response.getShop().get(0) exists, and its own doc comment states that assumption. An empty or missing shop list throws inside the Volley listener and takes the app down.

For onBannerClick I check the bounds and the key at the top and return early. Unknown keys already fall through every branch and do nothing, so a missing key or a bad position should behave the same way. I do not want to rewrite every key.equals as a literal-first comparison. That would touch ten lines and hide the intent. In openShopGoods the request has already been made and the user expects something to happen, so doing nothing silently feels wrong. The file already shows ToastUtil.showToast(getActivity(), "没有数据返回") when a response carries no data, and I reuse that exact message.

Examples: with three banners and position 3, the click today throws IndexOutOfBoundsException. Afterwards it returns without effect. A banner whose tkey is null today throws a NullPointerException, and afterwards the click is ignored. A shop lookup that returns code 200 with an empty shop list today fails on get(0). Afterwards it shows the toast and opens no goods screen. A non-empty shop list still passes its first entry to GoodsInfoFragment as before.

The doc comments on both methods have to be corrected so they describe these cases. A test should pin down three things: a null tkey is a no-op, a position equal to banners.size() is a no-op, and an empty shop list shows the toast without starting a screen.

@@ -643,8 +643,8 @@
 	}
 
 	/**
-	 * Opens the goods screen with the first shop entry, so a successful response must contain at
-	 * least one entry.
+	 * Opens the goods screen with the first shop entry. A successful response without any entry
+	 * shows a toast and opens nothing.
 	 */
 	private void openShopGoods(String spid) {
 
@@ -653,6 +653,10 @@
 			public void onResponse(SignResponse response) {
 				if (response.getResultCode() == 200) {
 					if (isDetachedOrNoActivity()) {
+						return;
+					}
+					if (response.getShop() == null || response.getShop().isEmpty()) {
+						ToastUtil.showToast(getActivity(), "没有数据返回");
 						return;
 					}
 					Bundle data = new Bundle();
@@ -733,12 +737,19 @@
 	}
 
 	/**
-	 * Dispatches on the banner's tkey, and unknown keys do nothing. Some keys open a screen
-	 * directly from the tid. Others ("ms", "song", "xt", "tx", "shop") first fetch by tid and open
-	 * the screen in their response listener.
+	 * Dispatches on the banner's tkey, and unknown or missing keys do nothing, as does a position
+	 * outside the banner list. Some keys open a screen directly from the tid. Others ("ms",
+	 * "song", "xt", "tx", "shop") first fetch by tid and open the screen in their response
+	 * listener.
 	 */
 	public void onBannerClick(int position) {
+		if (position < 0 || position >= banners.size()) {
+			return;
+		}
 		String key = banners.get(position).getTkey();
+		if (key == null) {
+			return;
+		}
 		if (key.equals("kc")) {
 
 			VideoInfo videoInfo = new VideoInfo();
